The feedback form gives no trace of what it does. When the keyboard's Next key fails to move focus, when the keyboard is not hidden because there is no controller, or when text goes missing between typing and sending, the log holds nothing to start from.

Please make the form's edits, keyboard actions and send click traceable, with failures standing out from routine activity. Names, addresses and message texts are personal data and must not reach the log; their lengths are enough. What the user sees and what the view model receives must stay the same.

The form passes every event on without leaving a record. The three inputs give viewModel::onNameChanged, viewModel::onEmailChanged and viewModel::onMessageChanged directly as onValueChange, and the button gives viewModel::onSendClick as onClick. If a user says that the message arrived empty, nothing tells me whether the text never reached the input, was lost in the state, or was lost after the click. The form is the one place where I can see both the text it shows and the text it receives, so the trace belongs here.

Two outcomes are not just unrecorded but actively discarded. stateHolder.moveFocus(FocusDirection.Down) returns a Boolean that says whether focus actually moved, and both Next handlers ignore it. In the message input, keyboardController?.hide() does nothing when the controller is null. In both cases the user presses a key and sees no reaction, and the code knows why but does not say so. These two cases deserve a warning, while everything that works as intended should stay quieter.

The message input has a detail that matters for the trace. It asks for ImeAction.Done but registers only an onNext handler. Done therefore falls through to Compose's default action, which hides the keyboard by itself. If I put a log call only in onNext, the key that the input really requests would never show up. I need an onDone handler as well, but supplying one replaces the default action, so the handler has to call defaultKeyboardAction(ImeAction.Done) after logging.

I could have onDone call hide() on the supplied controller instead, which looks tidier. That would change behaviour when keyboardController is null: today the default action still runs in that case, whereas the safe call would do nothing. Logging should not alter this, so I delegate to the default. I also keep the onNext handler, because a keyboard may still send that action, and a missing controller is exactly what I want to hear about there.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Three levels fit the events. Edits go to finer, because they occur on every keystroke. Successful keyboard actions go to fine. A send click goes to info, because it is rare and is the anchor for any investigation. With the default configuration only the send record and the warnings appear, so ordinary typing does not flood the log.

Privacy decides what a record may contain. The name, the e-mail address and the message are personal, so the records carry only the field's name and character counts. A length is enough to separate an empty field from a filled one and to notice text that shrinks unexpectedly. I state this rule in the header comment too, so that nobody later adds the text itself for convenience. The same comment says that edits and the click are handed straight to the view model, which needs rewording because they are now logged first.

An edit shows what the trace offers. Suppose uiState.value.form.name is "Ann" and the user types another letter, so the input reports "Anna". Today viewModel.onNameChanged receives "Anna" and nothing else happens. With the new handler it still receives "Anna", but first a finer record says "Edit of name: 3 characters shown, 4 received". If the next keystroke again reports 3 characters shown, the state probably did not take over the previous edit. I read the shown length before calling the view model, so the record compares the new text with what the input displayed.

The focus case looks like this. When Next is pressed in the e-mail input and moveFocus returns false, the result is dropped today and the log stays empty. Afterwards there is a warning, "Next on email: no input below took the focus". When it returns true, a fine record says that focus moved down. In both cases moveFocus is called exactly once with FocusDirection.Down, as now. Both inputs need the same check, so one private helper takes the field name rather than the branch being written twice.

On a send click I record the lengths of all three fields before calling viewModel.onSendClick(). The order is deliberate: if the view model clears the form while handling the click, a record made afterwards would show zeros and mislead the reader. With a name of 4 characters, an address of 12 and an empty message, the record reads "Send clicked: name 4, email 12, message 0 characters". An empty field is not a warning, because deciding whether the form is valid is probably the view model's job.

The remaining risk is that a lambda in place of a method reference could drop or reorder the call it wraps. Each one therefore makes its log call and then exactly one view model call with the unchanged argument. The lengths assume that the form's fields and the reported text are strings, which matches how they are used as the inputs' values, though a compile confirms it. The logger lives in a private companion object, so no other code gains access to it through the form, and the form still holds no state of its own.

A test can attach a handler to the logger, set its level to FINER and use a fake FocusManager whose moveFocus returns false, then expect one warning that names the field. A second test should type a distinctive text, click send and check that no record contains it while the view model still receives it in full. A third should trigger Done on the message input without a keyboard controller and confirm that the default action still runs. That last one guards the only place where logging could easily have changed behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lays out the feedback form as a full-height column: three text inputs for name, e-mail and
  * message, then a full-width send button. The text each input shows is read from
- * uiState.value.form on every recomposition. Each edit and the click are handed straight to the
- * matching viewModel method, so the class keeps no state of its own. The FocusManager and keyboard
- * controller are used only by the inputs' IME actions, which step focus downward and then hide the
- * keyboard.
+ * uiState.value.form on every recomposition. Each edit and the click are logged and then handed to
+ * the matching viewModel method, so the class keeps no state of its own. The FocusManager and
+ * keyboard controller are used only by the inputs' IME actions, which step focus downward and then
+ * hide the keyboard.
+ *
+ * Log records hold field names and text lengths only. The typed text is personal data and must
+ * never be logged.
  */
 package app.country.ui
 
@@ -36,6 +39,7 @@
 import app.resources.strings.StringKeys
 import app.theme.AppThemeHolder
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
 
 // Scaffold content of the feedback screen: name, e-mail and message fields plus the send button
 internal class FeedbackForm(
@@ -68,18 +72,24 @@
             ActionCallback(
                 value = uiState.value.form.name,
                 label = stringResource(StringKeys.nameLabel),
-                onValueChange = viewModel::onNameChanged,
+                onValueChange = { text ->
+                    logEdit("name", uiState.value.form.name.length, text.length)
+                    viewModel.onNameChanged(text)
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { stateHolder.moveFocus(FocusDirection.Down) })
+                keyboardActions = KeyboardActions(onNext = { moveFocusDown("name") })
             )
             ActionCallback(
                 value = uiState.value.form.email,
                 label = stringResource(StringKeys.emailLabel),
-                onValueChange = viewModel::onEmailChanged,
+                onValueChange = { text ->
+                    logEdit("email", uiState.value.form.email.length, text.length)
+                    viewModel.onEmailChanged(text)
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { stateHolder.moveFocus(FocusDirection.Down) })
+                keyboardActions = KeyboardActions(onNext = { moveFocusDown("email") })
             )
             // Weight 1f lets the message input take all the height left after the fixed-size
             // children, so it grows with the screen; hide() is skipped when no keyboard controller
@@ -87,16 +97,29 @@
             ActionCallback(
                 value = uiState.value.form.message,
                 label = stringResource(StringKeys.messageLabel),
-                onValueChange = viewModel::onMessageChanged,
+                onValueChange = { text ->
+                    logEdit("message", uiState.value.form.message.length, text.length)
+                    viewModel.onMessageChanged(text)
+                },
                 modifier = Modifier.weight(1f),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onNext = { keyboardController?.hide() })
+                keyboardActions = KeyboardActions(
+                    // A handler replaces the default action, so Done has to run it explicitly.
+                    onDone = {
+                        logger.fine("Done on message: running the default action")
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                    onNext = { hideKeyboard("message") }
+                )
             )
             // Together with the 12dp gaps on both sides, this leaves 48dp between the message
             // input and the button.
             Spacer(Modifier.height(24.dp))
             Button(
-                onClick = viewModel::onSendClick,
+                onClick = {
+                    logSend()
+                    viewModel.onSendClick()
+                },
                 modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppThemeHolder.current.colors.accent,
@@ -109,4 +132,40 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    // A refused move is a warning: the user pressed Next and saw nothing happen.
+    private fun moveFocusDown(field: String) {
+        if (stateHolder.moveFocus(FocusDirection.Down)) {
+            logger.fine("Next on $field: focus moved down")
+        } else {
+            logger.warning("Next on $field: no input below took the focus")
+        }
+    }
+
+    private fun hideKeyboard(field: String) {
+        if (keyboardController == null) {
+            logger.warning("Next on $field: no keyboard controller, keyboard not hidden")
+            return
+        }
+        logger.fine("Next on $field: hiding the keyboard")
+        keyboardController.hide()
+    }
+
+    // Runs on every keystroke, hence the low level.
+    private fun logEdit(field: String, shownLength: Int, receivedLength: Int) {
+        logger.finer("Edit of $field: $shownLength characters shown, $receivedLength received")
+    }
+
+    // Called before the view model handles the click, so the lengths are those the user saw.
+    private fun logSend() {
+        val form = uiState.value.form
+        logger.info(
+            "Send clicked: name ${form.name.length}, email ${form.email.length}, " +
+                "message ${form.message.length} characters"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FeedbackForm::class.java.name)
+    }
 }
